When the group-settings page cannot load its data, the user is stuck. If the server-side group id has not arrived, tapping the complaint row only shows a "获取群信息失败" toast and never asks again. If the group details have not loaded, the do-not-disturb switch silently ignores taps. The only way out is to leave and reopen the page. Instead, tapping either control before its data is ready should fetch that data again and tell the user it is loading. A complaint tapped too early should open by itself once the id arrives.

Today the page fires two requests from initListener, and only when mGroupId is non-zero. getGroupMessage is answered by getGroupMsgSuccess, which stores mGroupInfo. getGroupInfo is answered by getGroupInfoSuccess, which stores mActivityGroupId. Each control depends on one of those answers. The complaint case checks mActivityGroupId == 0 and, if so, shows "获取群信息失败" and breaks. The switch case checks mGroupInfo == null and breaks without any feedback. Neither path ever asks the server again. A failed first request therefore leaves the control that needs its answer permanently dead for the life of the screen.

What I want is a retry on demand, tied to the control the user actually touched. The complaint row should re-request the server id. It should also remember that the user wanted to complain, so the complaint screen opens as soon as the id lands. The user should not have to tap again and guess whether it has loaded yet. The switch should re-request the group details and say that it is loading. It should not flip itself once they arrive, because a delayed toggle of a mute setting the user can no longer see being tapped would be surprising. So the switch just becomes usable again.

For the complaint path I pull the request into a small requestGroupInfo method guarded by an isGroupInfoLoading flag. initListener calls it instead of calling the presenter directly. The flag is raised before the call and lowered at the top of both getGroupInfoFailed and getGroupInfoSuccess, before any parsing, so a parse failure cannot leave it stuck. The guard matters because the first request may still be in flight when the user taps. In that case I only want to mark the complaint as pending and let the original answer satisfy it, not send a duplicate. The comment in initListener about the two requests being independent still holds and stays.

The launching of SelectReasonActivity moves into a startComplain method, so the click handler and the success callback share one way of opening it. It builds its own Intent with the same "from_where" value, Constant.REASON_COMPLAIN_GROUP, and the same int "groupId" extra taken from mActivityGroupId. The receiving screen sees exactly what it sees today. The note that this is the server id and not the JMessage mGroupId moves with it.

isComplainPending is set only by the complaint tap while the id is 0. It is cleared in both callbacks. On success, if the parsed id is non-zero and the activity is not finishing, the complaint screen opens. If the server answered but data.id is still 0, the old "获取群信息失败" toast shows, so the user gets the same message they get today, just after an honest attempt. On failure the pending request is simply dropped. CommonErrorUtils.showMsg already reports the error, and the next tap asks again. The isFinishing check avoids launching a screen over a page the user has already backed out of while the request was running.

One edge case keeps the old behaviour. If mGroupId is 0, initListener made no requests at all and there is nothing to retry with. The complaint tap then still shows "获取群信息失败" immediately. The switch tap still does nothing, since I only re-request when mGroupId is non-zero.

The switch path cannot get the same in-flight guard. The view exposes getGroupMsgSuccess but, judging by this class, probably no matching failure callback for getGroupMessage. A flag raised before the request could never be lowered on failure and would lock the switch for good. So each tap while mGroupInfo is null shows "正在获取群信息" and calls presenter.getGroupMessage again. Repeated taps can therefore produce several successful answers, and each one runs getGroupMsgSuccess and initGroupMembers again.

That exposes a latent problem in initGroupMembers. It calls addItemDecoration with a fresh anonymous decoration on every call. The adapter and layout manager are replaced each time, but decorations accumulate on the RecyclerView. Each extra copy adds another 10 pixels on each side of every avatar, so after three answers neighbouring avatars would sit 60 apart instead of 20. Today this mostly goes unnoticed because the success callback runs once. With retries it becomes reachable, so it belongs to this change. I keep the decoration in a field and attach it only the first time, when the field is still null. The offsets stay 10 on each side, so the normal single-load layout is unchanged. I prefer attaching once over removing and re-adding, because the decoration has no per-call state and the RecyclerView keeps it across adapter swaps anyway.

Some comments become false and need mending. The field note on mGroupInfo says the toggle ignores taps while it is null. It now asks for the group again while leaving the switch as it is. The note on mActivityGroupId says the complaint action refuses to start while it is 0. It now retries and opens the screen once the id arrives. The comment above the complaint case describes the failure toast as the only outcome. I rewrite each of these to say what happens now. The new fields get short notes of the same kind the file already uses.

I considered other ways to do this. One is to retry automatically from getGroupInfoFailed, but that risks a loop against a server that keeps refusing, and it spends requests the user may never need. Another is to keep showing the failure toast and add a separate reload control, but the page has no such element and the natural place to retry is the control that needs the data. A third is to make the first requests sequential, but they are independent, and the comment in initListener already says so.

Take an example with mGroupId 123 whose first getGroupInfo failed. Under the present lines, tapping the complaint row shows "获取群信息失败" every time and never opens anything. Under the new lines, the first tap shows "正在获取群信息", sets the pending flag and sends getGroupInfo with the stored token and 123. If the answer carries data.id 45, mActivityGroupId becomes 45 and SelectReasonActivity opens with "groupId" 45 and "from_where" REASON_COMPLAIN_GROUP. A later tap opens it directly.

Now tap the switch on the same page while getGroupMessage has not answered. Today nothing happens. Now the toast appears and getGroupMessage(123) is sent again. When getGroupMsgSuccess runs, the switch reflects getNoDisturb() == 1 as before, and the grid is rebuilt without extra spacing.

Nothing else observable moves. The result returned through "clear_record" is untouched. The clear-record dialog is untouched. The member tap handling is untouched. The toggle logic once mGroupInfo exists still sends 2 for a selected switch and 1 otherwise.

A test should pin down several cases. A complaint tap with id 0 and a pending first request sends no second getGroupInfo, and it opens SelectReasonActivity once when success arrives. A success with data.id 0 after a pending tap shows the failure toast and opens nothing. A failure clears both flags, so the next tap sends a new request. A complaint tap with mGroupId 0 behaves as it does now. Calling getGroupMsgSuccess twice leaves exactly one item decoration on the member list.

@@ -90,8 +90,8 @@
      */
     private boolean isClearAllRecord;
     /**
-     * Null until getGroupMsgSuccess stores it, and the do-not-disturb toggle ignores taps while it
-     * is null.
+     * Null until getGroupMsgSuccess stores it. While it is null, a tap on the do-not-disturb toggle
+     * asks for the group again and leaves the switch as it is.
      */
     private GroupInfo mGroupInfo;
     /**
@@ -100,10 +100,25 @@
      */
     private static final int MAX_SHOW_MEMBER = 18;
     /**
-     * A separate id from mGroupId. It stays 0 until getGroupInfoSuccess sets it, and the complaint
-     * action refuses to start while it is 0.
+     * A separate id from mGroupId. It stays 0 until getGroupInfoSuccess sets it. While it is 0, a
+     * tap on the complaint row asks for it again and opens the complaint screen once it arrives.
      */
     private int mActivityGroupId;
+    /**
+     * Set while a getGroupInfo request is in flight, so a complaint tap during loading does not send
+     * a second request.
+     */
+    private boolean isGroupInfoLoading;
+    /**
+     * Set when the complaint row was tapped before the server id arrived. getGroupInfoSuccess then
+     * opens the complaint screen by itself.
+     */
+    private boolean isComplainPending;
+    /**
+     * The grid spacing. It is attached once, so rebuilding the grid after a reload does not stack
+     * a second copy of the same offsets.
+     */
+    private RecyclerView.ItemDecoration mMemberItemDecoration;
 
     @Override
     protected void initData() {
@@ -118,8 +133,32 @@
             presenter.getGroupMessage(mGroupId);
             // Each request has its own success callback that fills separate state, so neither
             // depends on the other having answered first.
-            presenter.getGroupInfo(SpUtil.getStringSF(getContext(), "token"), mGroupId);
-        }
+            requestGroupInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the group's own id unless a request is already in flight. Both
+     * getGroupInfoSuccess and getGroupInfoFailed clear the in-flight mark.
+     */
+    private void requestGroupInfo() {
+        if (isGroupInfoLoading){
+            return;
+        }
+        isGroupInfoLoading = true;
+        presenter.getGroupInfo(SpUtil.getStringSF(getContext(), "token"), mGroupId);
+    }
+
+    /**
+     * Opens the complaint screen. Sends mActivityGroupId (an int, only once group info has loaded),
+     * not the JMessage mGroupId.
+     */
+    private void startComplain() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), SelectReasonActivity.class);
+        intent.putExtra("from_where", Constant.REASON_COMPLAIN_GROUP);
+        intent.putExtra("groupId", mActivityGroupId);
+        startActivity(intent);
     }
 
     @Override
@@ -192,15 +231,20 @@
                 return false;
             }
         });
-        mRvMemberListView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                //边距大小
-                outRect.right = 10;
-                // Offsets are in pixels, so adjacent avatars in the six-column grid sit 20 apart.
-                outRect.left = 10;
-            }
-        });
+        // The spacing is attached only once. The RecyclerView keeps it across later calls, which
+        // only swap the adapter and layout manager, so a reload does not widen the gaps.
+        if (mMemberItemDecoration == null){
+            mMemberItemDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    //边距大小
+                    outRect.right = 10;
+                    // Offsets are in pixels, so adjacent avatars in the six-column grid sit 20 apart.
+                    outRect.left = 10;
+                }
+            };
+            mRvMemberListView.addItemDecoration(mMemberItemDecoration);
+        }
     }
 
     @Override
@@ -258,21 +302,29 @@
                 dialog.show();
                 break;
             case R.id.ll_complain:
-                // Until getGroupInfoSuccess has set the server id, a failure toast shows instead
-                // of the complaint screen.
+                // Until getGroupInfoSuccess has set the server id, the id is requested again and
+                // the complaint screen opens once it arrives. Without a group id there is nothing
+                // to ask for, so the failure toast shows instead.
                 if (mActivityGroupId == 0){
-                    ToastUtils.showCustomToast(getContext(), "获取群信息失败");
+                    if (mGroupId == 0){
+                        ToastUtils.showCustomToast(getContext(), "获取群信息失败");
+                        break;
+                    }
+                    isComplainPending = true;
+                    ToastUtils.showCustomToast(getContext(), "正在获取群信息");
+                    requestGroupInfo();
                     break;
                 }
-                intent.setClass(getContext(), SelectReasonActivity.class);
-                intent.putExtra("from_where", Constant.REASON_COMPLAIN_GROUP);
-                // Sends mActivityGroupId (an int, only once group info has loaded), not the JMessage
-                // mGroupId.
-                intent.putExtra("groupId", mActivityGroupId);
-                startActivity(intent);
+                startComplain();
                 break;
             case R.id.iv_not_disturbed_switch:
+                // Until getGroupMsgSuccess has stored the group, a tap asks for it again and the
+                // switch stays as it is.
                 if (mGroupInfo == null){
+                    if (mGroupId != 0){
+                        ToastUtils.showCustomToast(getContext(), "正在获取群信息");
+                        presenter.getGroupMessage(mGroupId);
+                    }
                     break;
                 }
                 int set;
@@ -323,16 +375,29 @@
     //获取群信息失败
     @Override
     public void getGroupInfoFailed(int errCode, String msg) {
+        isGroupInfoLoading = false;
+        // A pending complaint is dropped. The next tap on the row asks again.
+        isComplainPending = false;
         CommonErrorUtils.showMsg(getContext(), msg);
     }
 
     @Override
     public void getGroupInfoSuccess(Object result) {
+        isGroupInfoLoading = false;
         String json = GsonTools.createGsonString(result);
         // Parses the untyped result by a JSON round trip and keeps data.id as the id the complaint
         // action needs.
         GroupIdInfoBean groupIdInfoBean = GsonTools.changeGsonToBean(json, GroupIdInfoBean.class);
         mActivityGroupId = groupIdInfoBean.getData().getId();
+        // A complaint tapped while the id was missing opens now, unless the page is closing.
+        if (isComplainPending){
+            isComplainPending = false;
+            if (mActivityGroupId == 0){
+                ToastUtils.showCustomToast(getContext(), "获取群信息失败");
+            } else if (!isFinishing()){
+                startComplain();
+            }
+        }
     }
 
     @Override
